Comment rows in the discussion post detail list can keep working on an outdated item after a refresh. If the refreshed list holds a new instance with the same message and like state, the visible row stays tied to the old one. A later heart or unheart tap then changes an item the list no longer contains, so the heart returns to its earlier state once the row is bound again. Changed author details do not reach the row either. Rows should always act on the item currently in the list, without flicker when nothing visible has changed.

The problem starts in DIFF_CALLBACK. areContentsTheSame returns true when message, selfLiked and likeCount are equal, and ListAdapter takes that to mean the row needs no rebind. That would be safe if a row only displayed those values, but a row also keeps a reference to its item. The options listener closes over itemModel, and setupAccessibilityDelegate receives the same instance. A row that is not rebound therefore keeps the instance from its last bind, even though the adapter's list now holds another one.

This matters because the item is mutable. A heart tap changes the like state of the instance the row holds, in place. If that instance has already been replaced in the list, the tap updates an orphan. The visible row looks right for as long as it stays bound, and the error only appears when the row is bound again from the list.

Take a comment with id 7, message "Hi", selfLiked true and likeCount 3, and call the bound instance A. A refresh delivers B with the same values. Under the present comparison all three checks pass, so areContentsTheSame returns true and the row stays on A. The user removes the heart, so A.selfLiked becomes false while B.selfLiked stays true. When the user scrolls away and back, the row binds B and shows the heart again, although the user has just removed it.

The cause is that one question, whether the rows look equal, is used to answer a different one, whether the row may keep its item. I separate the two. areContentsTheSame becomes an identity check, so any new instance for a matched id leads to a rebind. The old three-field comparison moves into getChangePayload, where it decides how that rebind happens. With A and B from the example, areContentsTheSame now returns false, getChangePayload returns ITEM_REPLACED, and the row moves to B. The next tap flips B.selfLiked to false, and a later bind from the list shows the same state.

I considered adding authorName and the other fields to the existing comparison. That would refresh more rows, but it would not solve this problem, because two instances can agree on every field and still be separate mutable objects. Another option is to look up the current item by adapter position when the user taps. The binding would still hold the old itemModel, though, so the tap would change one object while the layout probably observes the other. Rebinding keeps the listeners, the binding and the accessibility actions on the same instance.

The payload is there to avoid a visual cost. Without one, every refresh that builds new instances would run the normal change animation on every matched row, and DefaultItemAnimator would cross-fade rows whose content is the same. A non-empty payload lets it reuse the same holder. When message, selfLiked or likeCount differs, getChangePayload returns null, so those rows still get the full change they get today. For example, if B arrives with likeCount 4 instead of 3, the present code reports a change and so does the new code, with no payload in between.

For the quiet case, the comment row does not need its text and movement method set again, because the message is known to be equal. I split that part off: bind sets the text and then calls bindItem, which sets the binding variables, the listeners and the accessibility actions. In a full bind the text is still set before setupAccessibilityDelegate runs. The payload version of onBindViewHolder calls bindItem only for a DiscussionPostDetailViewHolder whose payloads are all ITEM_REPLACED. Everything else goes to super, which leads to the ordinary bind, and an empty payload list must take that route too.

The post row also reaches super, so it is fully bound again whenever its instance is replaced. That keeps it on the current item as well. It is somewhat more work per refresh than today, and it is worth checking that PostDetailViewHolder.bind is cheap enough for that.

One further difference is visible. A change to authorName alone is ignored today, as the comment on DIFF_CALLBACK states, and now it leads to a rebind, so the accessibility labels are rebuilt from the new item. That comment and the file header both describe the old rule and have to change with it. The identity check also needs a suppression, because Android lint's DiffUtilEquals check treats === in areContentsTheSame as suspicious. DiscussionPostDetailFragment builds the adapter with just the view model, and that constructor call is unaffected.

Tests can pin most of this on DIFF_CALLBACK directly. The same instance must count as unchanged. Two separate instances with equal fields must count as changed and give a non-null payload, while a different message, selfLiked or likeCount must give a null one. A test on the adapter should submit an equal copy, tap the heart and assert that the copy in the current list has flipped, because that is the behaviour users depend on.

@@ -1,6 +1,7 @@
 /*
  * Shows a discussion post and its comments in a RecyclerView, choosing each row's layout from the
- * item's type. Incoming lists are diffed by id, then by message and like state. The post row is
+ * item's type. Incoming lists are diffed by id, and a matched row always moves to the new item
+ * instance, without a change animation if its message and like state are equal. The post row is
  * bound by PostDetailViewHolder; every other row uses DiscussionPostDetailViewHolder, which sends
  * heart, options and link taps and custom accessibility actions to the shared view model. Heart
  * taps from touch and from accessibility both go through toggleHeart, which calls the view model,
@@ -31,9 +32,13 @@
 ) : ListAdapter<DiscussionPostDetailItemModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
-        /**
-         * Rows are matched by id. A matched row is rebound only when its message, own-like flag or
-         * like count changes, so changes to other fields such as authorName do not refresh a row.
+        /** Change payload for a row whose item was replaced by an equal-looking instance. */
+        private val ITEM_REPLACED = Any()
+
+        /**
+         * Rows are matched by id. A row holds on to its item, and a heart tap changes that item in
+         * place, so a matched row is rebound whenever the list brings another instance. If message,
+         * own-like flag and like count are equal, the rebind carries ITEM_REPLACED as its payload.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<DiscussionPostDetailItemModel> =
             object : DiffUtil.ItemCallback<DiscussionPostDetailItemModel>() {
@@ -44,13 +49,23 @@
                     return oldItem.id == newItem.id
                 }
 
+                // Identity is intended: an equal-looking copy still has its own mutable like state.
+                @Suppress("DiffUtilEquals")
                 override fun areContentsTheSame(
                     oldItem: DiscussionPostDetailItemModel,
                     newItem: DiscussionPostDetailItemModel
                 ): Boolean {
-                    return oldItem.message == newItem.message &&
+                    return oldItem === newItem
+                }
+
+                override fun getChangePayload(
+                    oldItem: DiscussionPostDetailItemModel,
+                    newItem: DiscussionPostDetailItemModel
+                ): Any? {
+                    val looksTheSame = oldItem.message == newItem.message &&
                         oldItem.selfLiked.get() == newItem.selfLiked.get() &&
                         oldItem.likeCount.get() == newItem.likeCount.get()
+                    return if (looksTheSame) ITEM_REPLACED else null
                 }
             }
     }
@@ -206,6 +221,19 @@
             itemModel: DiscussionPostDetailItemModel,
             viewModel: DiscussionPostDetailViewModel
         ) {
+            binding.commentText.setText(itemModel.message)
+            binding.commentText.movementMethod = LinkTouchMovementMethod(this)
+            bindItem(itemModel, viewModel)
+        }
+
+        /**
+         * Points the binding, the listeners and the accessibility actions at itemModel. The comment
+         * text is left alone, so on its own this suits only an item with an equal message.
+         */
+        fun bindItem(
+            itemModel: DiscussionPostDetailItemModel,
+            viewModel: DiscussionPostDetailViewModel
+        ) {
             binding.itemModel = itemModel
             binding.viewModel = viewModel
 
@@ -221,8 +249,6 @@
             }
             binding.optionsIcon.setOnClickListener { onCommentOptionsClick(viewModel, itemModel, it) }
 
-            binding.commentText.setText(itemModel.message)
-            binding.commentText.movementMethod = LinkTouchMovementMethod(this)
             setupAccessibilityDelegate(binding, itemModel, viewModel)
         }
     }
@@ -241,6 +267,25 @@
         }
     }
 
+    /**
+     * When an item was only replaced by an equal-looking one, a comment row moves to the new
+     * instance and keeps its text. Every other update takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is DiscussionPostDetailViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === ITEM_REPLACED }
+        ) {
+            holder.bindItem(getItem(position), viewModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only the DISCUSSION type gets the post layout. Any other type falls through to the
         // comment layout.
